Every score, over count, rate and player figure in the live match model is stored as raw text, and the only guidance is that callers must parse it themselves. Parsing cricket overs ("12.3" means 12 overs and 3 balls, not 12.3) and working out strike rates or economy rates is easy to get wrong, and on the default empty values it throws NumberFormatException. The model should provide numeric readings of overs, run rates, innings count and batsman and bowler figures, including strike rate and economy. These readings must never throw when a value is missing or malformed. The existing string getters must keep working unchanged.

The class is a plain data tree. CurrentMatch holds a Header, a MiniScore and two Team records, and MiniScore holds two Batsman and two Bowler entries. Every figure in that tree is a String that defaults to "". The class comment says so outright: scores and counts are kept as text, and callers that need numbers must parse them. The field comments repeat the warning. The one on overs in MiniScore notes that Double.parseDouble on the default "" throws NumberFormatException. The one on NoOfIngs in Header makes the same point for Integer.parseInt. The Batsman comment says callers parse runs, balls, fours and sixes before any arithmetic.

So the model pushes all numeric work onto each caller. The list adapter probably only puts the score strings into text views today, which is fine. But anything that wants a strike rate, an economy figure or a ball count has to write its own parsing. That code would repeat the same null and empty checks, and it would probably repeat the same mistakes.

The worst trap is overs. Cricket writes overs as whole overs, a dot, then balls in the current over. "12.3" means 12 overs and 3 balls, which is 75 legal balls. Feeding that string to Double.parseDouble gives 12.3, and dividing runs by it gives a wrong economy or run rate. The model knows its own fields are in this notation, so it should do the conversion once and do it correctly.

I want the numeric readings to live next to the fields they read. The ball count of the innings and the two rates go on MiniScore. The innings count goes on Header. Counts, strike rate and economy go on Batsman and Bowler. The parsing itself goes into a few private static helpers on CurrentMatch. Because the nested classes are static members of CurrentMatch, they can call those private statics directly, and the helpers don't widen the public API. I considered a separate utility class, but this task is about this model, and keeping the helpers private lets me change them later without breaking anyone.

For a missing or unreadable value, the reading returns -1 rather than throwing or returning a boxed null. Cricket counts, overs and rates are never negative, so -1 cannot be confused with a real value. Returning 0 would be wrong, because a batsman on 0 runs is a real and common state, and an unset field must not look like it. Throwing would bring back the very problem the string defaults were meant to avoid. For the same reason, the count parser turns any negative result into -1, so "-3" cannot pass as a count. The rate parser rejects NaN and infinities: Double.parseDouble accepts the strings "NaN" and "Infinity", and neither is a usable rate.

The overs conversion splits on the first dot. Text with no dot counts as whole overs, so "4" gives 24. With a dot, both sides must parse as non-negative integers, and the ball part must be at most 5, because a sixth legal ball completes the over and the notation rolls over. That makes "12.3" give 75, "0.5" give 5, and "3.6", "12." or ".3" give -1. It also means a value like "12.3.1" fails, since "3.1" is not an integer. I trim before parsing, so stray spaces from a feed don't cause a failure.

For batsmen, I add whole-number readings of runs, balls, fours and sixes, plus a strike rate: runs times 100 divided by balls faced. A batsman who has not faced a ball has no strike rate, so balls at zero gives -1, as does unreadable runs or balls. Take 45 runs off 30 balls. Today a caller gets the strings "45" and "30" and has to convert both. With the change, getRunsCount gives 45, getBallsCount gives 30 and getStrikeRate gives 150.0. With the defaults left at "", the counts give -1 and the strike rate gives -1, where Integer.parseInt would have thrown.

For bowlers, I add readings of maidens, runs and wickets, the overs converted to legal balls, and the economy: runs times 6 divided by balls bowled. For a bowler on 20 runs in "3.2" overs, the ball count is 3 times 6 plus 2, which is 20, and the economy is 6.0. The naive reading of 20 divided by 3.2 gives 6.25, which is exactly the mistake I want to rule out. A bowler with zero balls bowled gets -1 for economy rather than a division by zero.

On MiniScore, I add ball-count readings of overs and bowlteamovers, and numeric readings of crr and rrr. The rates are already decimals in the usual sense, so they go through the plain rate parser and not the overs conversion. I leave the rest alone. batteamscore and bowlteamscore probably carry runs and wickets together in some combined form, and I don't know that form from this class, so I won't guess at it. oversleft and prevOvers also stay as text: prevOvers is probably a ball-by-ball summary, and I can't be sure oversleft follows the same notation.

Header gets one reading, the innings count from NoOfIngs. The existing comment on that field describes what Integer.parseInt does, and that is still true, so I keep it. The new method documents its own -1 behaviour. The MiniScore overs comment also stays accurate, because it talks about Double.parseDouble on the raw text. Two comments do become false or misleading: the top-of-class sentence saying callers must parse numbers themselves, and the Batsman comment saying callers parse before any arithmetic. I rewrite both to point to the new readings.

Nothing existing changes. All string fields, setters and getters keep their names and behaviour. getBatTeam and getBowlTeam are untouched. The Team class needs no numeric view, since its id is compared as text. Callers that read getDatapath, getMatchId, getStatus, the team short names and the score strings get exactly what they get now. The new methods are additions with names that don't clash with the existing accessors. The one name I reuse across classes, getOversAsBalls, appears on both MiniScore and Bowler, which are unrelated types, so there is no conflict.

A test should pin down the overs conversion at its edges: "0" and "0.0" give 0, "4" gives 24, "12.3" gives 75, "0.5" gives 5, and "3.6", "12.", ".3", "-1.2", "abc", "" and null all give -1. It should check that counts give -1 for "", for null set through a setter, for "x" and for "-3", and that " 7 " with spaces gives 7. For rates, "NaN" and "Infinity" should give -1 and "8.25" should give 8.25. Strike rate and economy need the worked cases above plus the zero-ball case for each. A last check should confirm that every string getter still returns "" on a freshly built record, so the defaults are unchanged.

@@ -4,7 +4,9 @@
  * starts as an empty string, while object fields (header, miniscore, team1, team2 and the players
  * inside MiniScore) start null, so string reads need no null check unless a setter was given null,
  * but object reads do. getBatTeam and getBowlTeam link the parts by matching MiniScore ids against
- * Team ids. Scores and counts are all kept as text, so callers needing numbers must parse them.
+ * Team ids. Scores and counts are all kept as text as received; the nested records also offer
+ * numeric readings of overs, rates, innings and player figures that return -1 when the text is
+ * unset or malformed, instead of throwing.
  */
 package com.miladex.cricketkhela.dataapi.crickbuzzapi;
 
@@ -123,6 +125,63 @@
                 return team2;
         }
         return null;
+    }
+
+    /**
+     * Parses a whole count held as text, trimming spaces first; returns -1 when the text is null,
+     * empty, not a plain integer or negative, so unset "" defaults read as -1 instead of throwing.
+     */
+    private static int parseCount(String text) {
+        if (text == null)
+            return -1;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return -1;
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses a decimal rate such as crr or rrr; returns -1 when the text is null, empty, not a
+     * finite number or negative.
+     */
+    private static double parseRate(String text) {
+        if (text == null)
+            return -1;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return -1;
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) || value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Converts cricket overs notation to legal balls: the part before the dot counts six balls per
+     * over and the part after it counts single balls, so "12.3" gives 75 and "4" gives 24. Returns
+     * -1 for null, empty or malformed text, or when the ball part is above 5.
+     */
+    private static int oversToBalls(String overs) {
+        if (overs == null)
+            return -1;
+        String trimmed = overs.trim();
+        if (trimmed.isEmpty())
+            return -1;
+        int dot = trimmed.indexOf('.');
+        String whole = dot < 0 ? trimmed : trimmed.substring(0, dot);
+        String part = dot < 0 ? "0" : trimmed.substring(dot + 1);
+        int completed = parseCount(whole);
+        int balls = parseCount(part);
+        if (completed < 0 || balls < 0 || balls > 5)
+            return -1;
+        return completed * 6 + balls;
     }
 
     /**
@@ -334,6 +393,32 @@
 
         public Bowler getNsbowler() {
             return nsbowler;
+        }
+
+        /**
+         * Overs of the batting side as legal balls, so "12.3" gives 75; -1 while overs is unset or
+         * malformed.
+         */
+        public int getOversAsBalls() {
+            return oversToBalls(overs);
+        }
+
+        public int getBowlteamOversAsBalls() {
+            return oversToBalls(bowlteamovers);
+        }
+
+        /**
+         * Current run rate as a number, or -1 while crr is unset or unreadable.
+         */
+        public double getCrrValue() {
+            return parseRate(crr);
+        }
+
+        /**
+         * Required run rate as a number, or -1 while rrr is unset or unreadable.
+         */
+        public double getRrrValue() {
+            return parseRate(rrr);
         }
     }
 
@@ -526,12 +611,19 @@
         public String getNoOfIngs() {
             return NoOfIngs;
         }
+
+        /**
+         * Number of innings as a whole number, or -1 while NoOfIngs is unset or unreadable.
+         */
+        public int getNoOfIngsCount() {
+            return parseCount(NoOfIngs);
+        }
     }
 
     /**
      * Static nested record used for striker and nonStriker in MiniScore; all five values are
-     * strings defaulting to "", so callers parse runs, balls, fours and sixes before any
-     * arithmetic.
+     * strings defaulting to "". The count getters read runs, balls, fours and sixes as whole
+     * numbers and getStrikeRate derives runs per hundred balls, each giving -1 when unavailable.
      */
     public static class Batsman {
         private String fullName = "";
@@ -579,6 +671,37 @@
         public String getSixes() {
             return sixes;
         }
+
+        /**
+         * Runs as a whole number, or -1 while runs is unset, malformed or negative.
+         */
+        public int getRunsCount() {
+            return parseCount(runs);
+        }
+
+        public int getBallsCount() {
+            return parseCount(balls);
+        }
+
+        public int getFoursCount() {
+            return parseCount(fours);
+        }
+
+        public int getSixesCount() {
+            return parseCount(sixes);
+        }
+
+        /**
+         * Runs per hundred balls faced, so 45 runs off 30 balls gives 150.0. Returns -1 when runs
+         * or balls cannot be read, or when no ball has been faced yet.
+         */
+        public double getStrikeRate() {
+            int runCount = getRunsCount();
+            int ballCount = getBallsCount();
+            if (runCount < 0 || ballCount <= 0)
+                return -1;
+            return runCount * 100.0 / ballCount;
+        }
     }
 
     /**
@@ -631,5 +754,36 @@
         public String getWicket() {
             return wicket;
         }
+
+        /**
+         * Overs bowled as legal balls, so "3.2" gives 20; -1 while overs is unset or malformed.
+         */
+        public int getOversAsBalls() {
+            return oversToBalls(overs);
+        }
+
+        public int getMaidensCount() {
+            return parseCount(maidens);
+        }
+
+        public int getRunsCount() {
+            return parseCount(runs);
+        }
+
+        public int getWicketCount() {
+            return parseCount(wicket);
+        }
+
+        /**
+         * Runs conceded per six legal balls, so 20 runs in "3.2" overs gives 6.0. Returns -1 when
+         * runs or overs cannot be read, or when no ball has been bowled yet.
+         */
+        public double getEconomy() {
+            int runCount = getRunsCount();
+            int ballCount = getOversAsBalls();
+            if (runCount < 0 || ballCount <= 0)
+                return -1;
+            return runCount * 6.0 / ballCount;
+        }
     }
 }
